The search screen can show results that belong to an older request. The suggestion list is requested again each time the keyword changes, a search can be started again before the previous one answers, and the history list can be refreshed while an earlier refresh is still in flight. Whichever reply arrives last wins, so a slow answer for "ph" can replace the suggestions already shown for "pho". For search history, suggestions and search results, only the answer to the most recent request of that kind should reach the screen. Answers that a newer request has overtaken should be dropped without telling the view.

Every req method builds a fresh anonymous SDHttpCallback, captures the current view in a final local and hands the call to SDHttpClient.sendRequest. When the reply comes back, onSDHttpError or onSDHttpSuccess calls the matching view method at once. Nothing ties a reply to the request order. The class comment says the presenter keeps no per-request state, and the code matches that: two overlapping calls of the same kind each deliver their own result, in whatever order the network returns them.

For reqAssociationList that is a real problem. The activity calls it with the current key, probably once per text change, so several association requests are often in flight together. Say the user types "ph" and then "pho". Request one goes out with keyword "ph" and request two with "pho". If the reply to request two arrives first, the view gets the "pho" suggestions through resAssociationList. When the reply to request one arrives later, the view gets the "ph" suggestions and shows them under a box that says "pho". The code has no way to notice.

reqResultList has the same weakness whenever a search is repeated or refined before the previous one answers. The older SearchResultEntity is flattened into a list just like a fresh one, then passed to resResultList along with its customer service link and keyword, and it replaces the newer results on screen. reqSearchHistory can also overlap, for example when the history is refreshed around a deletion or after a search. A late reply from an earlier refresh can then bring back entries the user has already seen disappear.

The fix I want is "latest request wins" for each of these three kinds. Each kind gets its own counter. Just before a request is handed to sendRequest, the counter is incremented and the value is captured in a final local next to the captured view. Both callbacks first compare that captured number with the counter's current value. If they differ, a newer request of the same kind has gone out since, and the callback returns without touching the view. If they match, the existing handling runs unchanged. That covers null mapped to null, code 0 checks, the merging and the "products" tagging in the result list, and the empty strings on failure.

I increment the counter only where a request is actually sent, inside the existing mDefaultService check, not at the top of each method. If a call is skipped because there is no view or no service, it sends nothing and expects no reply. Letting it invalidate an older pending request would only throw that reply away and leave the screen with nothing at all. This keeps the documented behaviour of the skipped case exactly as it is: no request, nothing delivered.

I use java.util.concurrent.atomic.AtomicInteger for the counters rather than plain int fields. The requests almost certainly start on the main thread, and SDHttpClient probably delivers callbacks there too, but I would rather not rely on that in this class. An AtomicInteger makes both the increment and the read safe wherever the callback runs, and it costs nothing worth measuring. It is the only new import. The fields are final, so they cannot be replaced and every callback always reads the same counter.

The code suggests two other approaches, and I rejected both. The first is to cancel the previous call when a new one starts. That would also save traffic, but this file only ever hands calls to sendRequest and never keeps a handle to an in-flight call, so cancelling would depend on client APIs this presenter does not use. The second is to compare the keyword in the reply with the keyword just sent. SearchResultEntity does carry getKeyword(), and the view is already given that value, but the server may normalise or correct the keyword, so string comparison would wrongly drop valid replies. The history request has no keyword to compare at all. A request counter is independent of what the server sends back.

I also considered letting a new result request invalidate pending association replies, since suggestions that arrive after a search has started are arguably stale too. I leave the two counters separate. The view may rely on receiving every association reply it has not been told to forget, and tying the kinds together would change the order in which the view hears things in a way this task does not ask for. reqHotSearch and reqSearchHotOrder are probably called only once when the screen opens. reqDeleteHistory's reply data is never read and always ends in the same argument-less resDeleteHistory, so dropping a stale one would gain nothing. Those three stay as they are.

Here are the values for the typing example under the new lines. Request "ph" captures seq 1 and request "pho" captures seq 2, which leaves the counter at 2. The "pho" reply arrives first: 2 equals 2, so resAssociationList gets the "pho" entity. The "ph" reply arrives next: 1 differs from 2, so the callback returns and the view keeps the "pho" suggestions. Under the present lines the view would have received both, "ph" last. The error path follows the same rule. If "ph" succeeds early but "pho" then fails, the "ph" success is dropped and the view receives null for the latest request. Today it would get the "ph" list and then null.

The second example is two searches for the same word where the first one is slow. The first search captures seq 1 and the second captures seq 2. The second answer arrives with two products and three graphic items, and the view gets a five-item list with the link and keyword from that answer. When the first answer finally arrives, it is ignored before any merging runs, so its products are not even tagged. Today that late answer would replace the five-item list with whatever it contained.

One edge case needs stating. If the newest request never produces any callback, every earlier reply of that kind is still dropped. In practice SDHttpClient probably always ends a call in success or error, if only through a timeout, so the latest request should eventually speak for itself. Separately, a reattached view that starts a new request also supersedes a request made for the old view, which is what I want, since the old view is gone.

Two comments become false and need rewriting. The file header says each callback reports through its captured view. That is still true, but it must now also say that for history, association and result only the reply to the most recent call is delivered and overtaken replies are dropped silently. The class javadoc says the presenter keeps no per-request state. It now has to name the three counters and say what they are for, while still saying that each callback holds its own view reference.

Callers compile and behave as before whenever requests do not overlap. Every public method keeps its signature. The only change a caller can notice is that a view method is no longer called for a reply that a newer call of the same kind has overtaken.

A test should use a fake client that holds on to the callbacks instead of firing them. It should issue two association requests and fire the second callback before the first, then check that the view saw exactly one call, with the second payload. The same should be checked with an error as the later, newest reply, for results with the merged list and strings, and for history. A further case should skip one call by detaching the view and check that the pending earlier request still delivers. Hot search and hot order should still deliver every reply.

@@ -5,7 +5,9 @@
  * callback reports through the view it captured when the request started. A transport error, a
  * null result or any code other than 0 becomes null, or empty values, for that view method. No
  * request is sent when there is no view or no service, so in that case nothing is delivered back
- * either.
+ * either. For the history, association and result requests only the reply to the most recent call
+ * of that kind is delivered; a reply to an earlier call that arrives after a newer call was sent is
+ * dropped without calling the view.
  */
 package com.fendetor.sdbao.search.presenter;
 
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps no per-request state; each call builds its own callback holding its own view reference, so
- * overlapping calls do not share results.
+ * Each call builds its own callback holding its own view reference. The only shared state is one
+ * request counter each for the history, association and result lists, used to drop replies that a
+ * newer call of the same kind has overtaken.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
@@ -36,6 +40,15 @@
 
     //服务
     private DefaultService mDefaultService;
+
+    // Number of the latest history request sent; older replies are dropped
+    private final AtomicInteger mHistorySeq = new AtomicInteger();
+
+    // Number of the latest association request sent; older replies are dropped
+    private final AtomicInteger mAssociationSeq = new AtomicInteger();
+
+    // Number of the latest result request sent; older replies are dropped
+    private final AtomicInteger mResultSeq = new AtomicInteger();
 
     //----------------------------- 公有方法 --------------------------------
 
@@ -54,15 +67,24 @@
         // not to whatever getView() returns later.
         final SearchContract.View view = getView();
         if (view != null && mDefaultService != null) {
+            // Counted only when a request is really sent; a reply is delivered only while no newer
+            // history request has gone out, so a late older reply cannot overwrite a newer one.
+            final int seq = mHistorySeq.incrementAndGet();
             SDHttpClient.getInstance().sendRequest(mDefaultService.getSearchHistoryData(),
                     new SDHttpCallback<SDResult<List<String>>>() {
                         @Override
                         public void onSDHttpError(Throwable e) {
+                            if (seq != mHistorySeq.get()) {
+                                return;
+                            }
                             view.resSearchHistory(null);
                         }
 
                         @Override
                         public void onSDHttpSuccess(SDResult<List<String>> listSDResult) {
+                            if (seq != mHistorySeq.get()) {
+                                return;
+                            }
                             // Only code 0 counts as success; the data inside may still be null and
                             // is passed on unchanged.
                             if (listSDResult != null && listSDResult.getCode() == 0) {
@@ -115,15 +137,24 @@
             params.put("deviceCode", DeviceUtils.getDeviceId());
             params.put("queryId", "0");
             if (mDefaultService != null) {
+                // Suggestions for an earlier keyword can arrive after those for the current one;
+                // only the reply to the latest association request reaches the view.
+                final int seq = mAssociationSeq.incrementAndGet();
                 SDHttpClient.getInstance().sendRequest(mDefaultService.getSearchAssociation(params),
                         new SDHttpCallback<SDResult<AssociationEntity>>() {
                             @Override
                             public void onSDHttpError(Throwable throwable) {
+                                if (seq != mAssociationSeq.get()) {
+                                    return;
+                                }
                                 view.resAssociationList(null);
                             }
 
                             @Override
                             public void onSDHttpSuccess(SDResult<AssociationEntity> sdResult) {
+                                if (seq != mAssociationSeq.get()) {
+                                    return;
+                                }
                                 if (sdResult != null && sdResult.getCode() == 0) {
                                     view.resAssociationList(sdResult.getData());
                                 } else {
@@ -147,10 +178,16 @@
             params.put("deviceCode", DeviceUtils.getDeviceId());
             params.put("channelSource", "3");
             if (mDefaultService != null) {
+                // Only the reply to the latest result request reaches the view, so a slow earlier
+                // search cannot replace the results of a newer one.
+                final int seq = mResultSeq.incrementAndGet();
                 SDHttpClient.getInstance().sendRequest(mDefaultService.getSearchResult(params),
                         new SDHttpCallback<SDResult<SearchResultEntity>>() {
                             @Override
                             public void onSDHttpError(Throwable throwable) {
+                                if (seq != mResultSeq.get()) {
+                                    return;
+                                }
                                 // A transport error gives the view empty link and keyword strings
                                 // and a null list, the same as a failed response.
                                 view.resResultList("", "", null);
@@ -158,6 +195,10 @@
 
                             @Override
                             public void onSDHttpSuccess(SDResult<SearchResultEntity> result) {
+                                // An overtaken reply is dropped before any merging or tagging.
+                                if (seq != mResultSeq.get()) {
+                                    return;
+                                }
                                 // A null data object also counts as failure here, unlike the other
                                 // requests, because the merging below reads from it.
                                 if (result != null && result.getCode() == 0 && result.getData() != null) {
